Tapping a symptom row checks the row's own symptom but then stores whatever item currently sits at the row's position in the list. While the list stays the same, these are the same item. Once the list is replaced before the row is redrawn, for example by a new search result, the two can differ. The row then shows one symptom as checked while a different symptom is added to or removed from the shared selection. The tapped row should always toggle exactly the symptom it displays, and its checkbox should match the selection afterwards. The limit of eight must still hold.

In `bindView` the click listener captures two things: the `bean` the row was drawn from and the `position` it had at bind time. The decision uses `bean`. The listener tests `selectedSymptom.containsKey(bean.getSymptom_code())` and, when adding, checks the size against 8. It then flips the image on that basis. The mutation happens in `setSelectedStatus(position)`, which calls `getItem(position)` and runs its own `containsKey` test on whatever item is at that index at click time. The decision and the write therefore use two different lookups. The javadoc on `setSelectedStatus` already admits this: the image and the map "agree only if nothing changes the map in between".

The trouble comes when the adapter's list changes between binding and clicking. The activity builds a separate search adapter, so its data is probably swapped as the query changes. Suppose a row was bound to symptom A with code S01 at position 2, the list is replaced, and position 2 now holds symptom B with code S07 before the row is rebound. The user taps the row while A is unselected and fewer than eight are chosen. The listener paints A's checkbox as selected, and `setSelectedStatus(2)` adds S07 to the map. S01 stays out of the map. If B was already selected, the tap instead removes S07 while A's row shows a tick. If the new list is shorter than 3 items, `getItem(2)` probably throws. The cap can also be bypassed or misapplied, because the size check is made for A while B is what gets written.

The fix is to make the listener toggle the bean it already holds, and to draw the checkbox from the state that toggle reports. I considered a different approach: keep the position, re-read `getItem(position)` in the listener, and base every check on it. That would make the map and the image agree with each other, but both would then describe a symptom the row does not display. The text still shows `bean.getSymptom_name()`. The bean is what the user sees and tapped, so it is the right subject.

I will add a private `toggleSelected(ZhiYiSymptomBean)` that removes the code if present and otherwise puts the code with the bean. It returns whether the symptom is selected afterwards. A small `showSelected(ViewHolder, boolean)` picks `checkbox_select` or `checkbox_unselect`. The initial draw in `bindView` and both click branches use it, so there is one place that maps state to image. Because the image now comes from the toggle's result rather than from a guess made before the write, the javadoc caveat about the two disagreeing no longer applies and goes away.

`setSelectedStatus(int)` is public and may have other users, so it stays with the same signature and effect. It becomes a one-line delegation to `toggleSelected(getItem(position))`. For an index that matches the row, behaviour is identical: remove if present, otherwise put, with no cap. Its javadoc now states that it acts on the current list at that position and applies no cap. The class header comment says the listener works "through setSelectedStatus". That will no longer be true, so I rewrite it to say that the listener toggles the bean bound to the row and redraws from the result.

The cap logic is unchanged in shape. Removing is always allowed. Adding is allowed only while `selectedSymptom.size()<8`. Otherwise the `MyAlertDialogView` is shown and neither the map nor the image changes. The example comment about seven and eight still holds word for word. The difference is that the size check and the insertion now concern the same symptom. With seven chosen, tapping an unselected row adds exactly that row's code. With eight chosen, tapping a selected row removes exactly that row's code, and the box clears.

Edge cases: two adapters share the static map. A toggle in one adapter still does not redraw the other adapter's rows. That is unchanged and outside this class's job; the next bind picks up the map state. A symptom whose code is already in the map under a bean from the other list is removed by code, as before.

A test should bind a row to bean A, then replace the adapter's data so the same position holds B, and simulate the click. It should assert that S01 is in the map, S07 is not, and the row's image is `checkbox_select`. A second click should remove S01 and show `checkbox_unselect`. With eight codes present, a click on an unselected row should leave the map size at 8 and the image unchanged. `setSelectedStatus(position)` on an unchanged list should still toggle the item at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists symptoms as checkable rows whose selection lives in the static map
  * KaiZhiyiSelectSymptomActivity.selectedSymptom, keyed by symptom code. bindView draws each
- * checkbox from the map and sets a click listener that removes the item, or adds it while fewer
- * than eight are chosen, through setSelectedStatus. Because the map is static, the selection
+ * checkbox from the map and sets a click listener that toggles the bean bound to that row,
+ * removing it, or adding it while fewer than eight are chosen, and then redraws the checkbox from
+ * the resulting state. Because the map is static, the selection
  * outlives this adapter and is shared with anything else that uses that field.
  */
 package com.lorvito.doctor.adapter;
@@ -42,25 +43,21 @@
 
         viewHolder.text.setText(bean.getSymptom_name());
         // Symptoms are keyed by code, not by id, so the same code must be used here, in the
-        // listener and in setSelectedStatus.
-        if (KaiZhiyiSelectSymptomActivity.selectedSymptom.containsKey(bean.getSymptom_code())) {
-            viewHolder.image.setImageResource(R.drawable.checkbox_select);
-        } else {
-            viewHolder.image.setImageResource(R.drawable.checkbox_unselect);
-        }
+        // listener and in toggleSelected.
+        showSelected(viewHolder, KaiZhiyiSelectSymptomActivity.selectedSymptom.containsKey(bean.getSymptom_code()));
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing is always allowed; the cap below only applies when adding a symptom.
+                // The row's own bean is toggled rather than getItem(position), so the checkbox
+                // and the map always refer to the symptom shown, even if the list has changed.
                 if (KaiZhiyiSelectSymptomActivity.selectedSymptom.containsKey(bean.getSymptom_code())) {
-                    viewHolder.image.setImageResource(R.drawable.checkbox_unselect);
-                    setSelectedStatus(position);
+                    showSelected(viewHolder, toggleSelected(bean));
                 }else{
                     // Example: with seven symptoms chosen, a click adds the eighth; with eight,
                     // the alert dialog appears and neither the map nor the image changes.
                     if (KaiZhiyiSelectSymptomActivity.selectedSymptom.size()<8) {
-                        viewHolder.image.setImageResource(R.drawable.checkbox_select);
-                        setSelectedStatus(position);
+                        showSelected(viewHolder, toggleSelected(bean));
                     }else{
                         // getContext() is inherited from MyBaseAdapter; the dialog has no effect
                         // on the selection.
@@ -72,17 +69,28 @@
     }
 
     /**
-     * Removes the code if it is present, otherwise puts it with the bean. The listener has already
-     * switched the image based on the same check, so the two agree only if nothing changes the map
-     * in between.
+     * Toggles the item at the given position of the current list: removes its code if it is
+     * present, otherwise puts it with the bean. No cap is applied here.
      */
     public void setSelectedStatus(int position) {
-        ZhiYiSymptomBean item = getItem(position);
-        if (KaiZhiyiSelectSymptomActivity.selectedSymptom.containsKey(item.getSymptom_code())) {
-            KaiZhiyiSelectSymptomActivity.selectedSymptom.remove(item.getSymptom_code());
-        } else {
-            KaiZhiyiSelectSymptomActivity.selectedSymptom.put(item.getSymptom_code(), item);
+        toggleSelected(getItem(position));
+    }
+
+    /**
+     * Removes the bean's code if it is present, otherwise puts it with the bean, and returns
+     * whether the symptom is selected afterwards. The cap is checked by the caller.
+     */
+    private boolean toggleSelected(ZhiYiSymptomBean bean) {
+        if (KaiZhiyiSelectSymptomActivity.selectedSymptom.containsKey(bean.getSymptom_code())) {
+            KaiZhiyiSelectSymptomActivity.selectedSymptom.remove(bean.getSymptom_code());
+            return false;
         }
+        KaiZhiyiSelectSymptomActivity.selectedSymptom.put(bean.getSymptom_code(), bean);
+        return true;
+    }
+
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        viewHolder.image.setImageResource(selected ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
     }
 
     public class ViewHolder {
